The playlist-keeping tests show that a file with a 25-hour-old timestamp is loaded as STALE and expanded again. They never check that the save following that expansion writes a new timestamp into the file. They also do not check that a refresh brings an old file up to date, or that a file only somewhat old is still taken as FRESH. A bug that left the old timestamp in place, or that treated any file that is not brand new as stale, would pass today. Please cover these cases so the once-a-day expansion behaviour is pinned down.

Today the first test ages the saved file inline. It reads Audio539791_playlist.json into a JSONObject and puts a timestamp of System.currentTimeMillis() minus 90000000 back into it, which the comment gives as 25 hours. It then opens a third screen and asserts the sequence LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED along with the rows. That is where the test stops. It proves the stale file triggers an expansion and a save. It does not prove what the save wrote, so the file could still carry the aged timestamp afterwards and every later start would expand again.

The gap matters because the whole point of keeping the file is to skip the expansion on most starts. If a save after an expansion kept the loaded timestamp instead of stamping the current time, each start after the first stale one would go through EXPANDING again. The status sequence for that single start would look exactly as the test expects now. Only reading the file back, or starting once more, shows the difference.

The refresh test has a similar hole. It checks the EXPANDING, EXPANDED, SAVING, SAVED sequence and that the action view comes and goes. It never looks at the file. A refresh is the user's way of asking for a new expansion, so the file it leaves behind should look just expanded.

The threshold itself is only probed from one side. A just-written file is FRESH and a 25-hour-old one is STALE. Nothing checks the space in between, so code that compared timestamps the wrong way, or used a far too small limit, would pass as long as it called a zero-age file fresh.

I start by pulling the inline aging out into two small private helpers next to open. One reads the stored timestamp with getLong("timestamp"). The other moves it back by a given number of milliseconds and returns the value it wrote. The second helper does exactly what the inline lines do now: it reads the bytes as UTF-8, puts now minus the offset under "timestamp" and writes the JSON back as UTF-8. The file format is untouched; the test only rewrites the one field it already rewrote. Returning the aged value lets each test compare the file's later timestamp against it without recomputing the time.

In the first test, the aging then becomes age(90000000L). The third screen is kept as a controller rather than just its activity, so it can be stopped. After the existing STALE assertions I add a check that timestamp() is now greater than the aged value. For an example run where now is T at the moment of aging, the file holds T minus 90000000 before the third start. After the SAVED status it should hold a value near the time of that save, far above T minus 90000000. Under the present lines nothing reads it at all. I then stop the third screen, pump, drop its statuses, and open a fourth. It should log LOADING, FRESH, SAVING, SAVED and show the same TRACKS rows as before. That mirrors the second start in the same test, so it uses only sequences the file already relies on.

I considered checking the timestamp after the FRESH load's own SAVING, SAVED as well. I leave that alone. Whether a save after a plain load keeps the loaded timestamp or writes a new one is a design choice I would have to check in the manager first. Asserting either way could pin down something that is not meant to hold. The checks I add only concern saves that follow an expansion, where a new timestamp is clearly the intent.

For refresh I write a new test rather than widen the existing one, whose second half depends on the manager being left at EXPANDED by a hand-built intent. The new test opens the screen and drops the start-up statuses. It then ages the file by 90000000. The file should exist at that point, since the first test deletes it right after the first start so that the next file found was written by the stop, which suggests start-up writes it. After that the test selects the refresh item, pumps, and asserts EXPANDING, EXPANDED, SAVING, SAVED and the TRACKS rows. It then reads the timestamp and asserts it is above the aged value and not later than the current time. The upper bound catches a timestamp written in the wrong unit or offset into the future, which would make the file look fresh forever.

The second new test covers the fresh side of the threshold. It opens and stops a screen, pumps, drops the statuses, and ages the file by 3600000 ms, one hour. It then opens again and expects LOADING, FRESH, SAVING, SAVED with the TRACKS rows. One hour is well inside the day that the 25-hour comment points to, so this is not a tight boundary test. A tight one would depend on the exact limit and on how long the pump takes, and it would be fragile. An hour is enough to catch a limit that is far too small or a comparison that is backwards. With the present code, nothing exercises a non-zero age that should stay fresh.

Both new tests throw Exception because the helpers read and write the file. The refresh test's MenuItem lookup is copied from the existing refresh test: shadowOf on the activity, getOptionsMenu, findItem with R.id.refresh. No new imports are needed. JSONObject, Files, MenuItem and shadowOf are all imported already, and the server set up in start and stopped in stopServer serves the new tests the same way.

Finally I extend the header comment. It should say that a save following an expansion writes a new timestamp, that a file an hour old is still loaded as FRESH, and which helpers read and age the timestamp. That way the opening description still matches what the class checks. The existing refresh-and-restart test and its comments stay exactly as they are, and no assertion anywhere is dropped or loosened.

@@ -3,7 +3,9 @@
  * the next start, loads that file, expanding again when the file is old, when refresh is chosen or
  * when an expansion was never saved. StatusLog collects the PlaylistStatus values reported for the
  * screen; each test calls take() to drop earlier statuses before the step it asserts. open builds
- * and sets up the screen, then pumps so its start-up requests finish.
+ * and sets up the screen, then pumps so its start-up requests finish. A save that follows an
+ * expansion must write a new timestamp, and a file an hour old is still loaded as FRESH; timestamp
+ * reads the value kept in the file and age moves it back.
  */
 package com.miritix.bujubanton;
 
@@ -63,6 +65,21 @@
     return screen;
     }
 
+  /** Reads the timestamp kept in the saved playlist file. */
+  private long timestamp() throws Exception
+    {
+    return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8")).getLong("timestamp");
+    }
+
+  /** Moves the saved timestamp back by millis from now and returns the value written. */
+  private long age(long millis) throws Exception
+    {
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    long aged = System.currentTimeMillis() - millis;
+    Files.write(saved.toPath(), json.put("timestamp", aged).toString().getBytes("UTF-8"));
+    return aged;
+    }
+
   @Test
   public void savesOnStopAndListsFromAFreshFileButExpandsAStaleOne() throws Exception
     {
@@ -83,13 +100,53 @@
     host.pump();
     log.take();
 
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     // The timestamp is moved back 90000000 ms, 25 hours, which makes the next load STALE and
     // forces an expansion before saving.
-    Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - 90000000L).toString().getBytes("UTF-8"));
-    Audio539791 third = open().get();
+    long aged = age(90000000L);
+    ActivityController<Audio539791> third = open();
     assertEquals(Arrays.asList(LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED), log.take());
-    assertEquals(Audio539791ListTest.TRACKS, Audio539791ListTest.rows(third));
+    assertEquals(Audio539791ListTest.TRACKS, Audio539791ListTest.rows(third.get()));
+    // The save after that expansion writes a new timestamp, and after the stop the next start
+    // finds the file FRESH again instead of expanding once more.
+    assertTrue(timestamp() > aged);
+    third.stop();
+    host.pump();
+    log.take();
+    Audio539791 fourth = open().get();
+    assertEquals(Arrays.asList(LOADING, FRESH, SAVING, SAVED), log.take());
+    assertEquals(Audio539791ListTest.TRACKS, Audio539791ListTest.rows(fourth));
+    }
+
+  @Test
+  public void refreshRewritesAStaleFileWithANewTimestamp() throws Exception
+    {
+    ActivityController<Audio539791> screen = open();
+    log.take();
+    // The file written at start-up is aged past a day, as a file left from an earlier day would be.
+    long aged = age(90000000L);
+    MenuItem refresh = shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh);
+    screen.get().onOptionsItemSelected(refresh);
+    host.pump();
+    assertEquals(Arrays.asList(EXPANDING, EXPANDED, SAVING, SAVED), log.take());
+    assertEquals(Audio539791ListTest.TRACKS, Audio539791ListTest.rows(screen.get()));
+    // The refresh save replaces the old timestamp with one from the time of the expansion.
+    long refreshed = timestamp();
+    assertTrue(refreshed > aged);
+    assertTrue(refreshed <= System.currentTimeMillis());
+    }
+
+  @Test
+  public void aFileAnHourOldIsStillLoadedFresh() throws Exception
+    {
+    ActivityController<Audio539791> first = open();
+    first.stop();
+    host.pump();
+    log.take();
+    // 3600000 ms, one hour, is well inside a day, so the file is listed without an expansion.
+    age(3600000L);
+    Audio539791 second = open().get();
+    assertEquals(Arrays.asList(LOADING, FRESH, SAVING, SAVED), log.take());
+    assertEquals(Audio539791ListTest.TRACKS, Audio539791ListTest.rows(second));
     }
 
   @Test
